When the output area is hidden, printMessage still writes warnings and errors to the log, but nothing tells the user they happened. The Output tab is only brought forward while the pane is visible, so a hidden pane records failures without any sign. The Output tab should show how many errors and warnings the user has not yet seen, for example "Output (2 errors, 1 warning)", and return to plain "Output" once its messages have been looked at. Messages seen straight away should behave as they do now.

Today printMessage does two things. It first checks whether the pane is visible and the message is a warning or an error, and if both hold it selects the Output tab with setSelectedIndex on the index of outputScrollPane. Then it sets the indent and prints the text through the log pane's printError, printWarning or printMessage. When isVisible() is false, only the printing happens. The log grows, but the tab title stays "Output", and no other part of this class keeps track of what happened. propertyChange handles a related case: on an "ImportError" event from the log pane it asks mainPanel to show the output area and then selects the tab.

So the gap is the hidden case. Errors that Mcu or MainPanel report while the output area is collapsed leave no trace that a user would notice. The maintainers already treat warnings and errors as worth interrupting for, since they force the tab forward when they can. When they cannot force it, the tab should at least say that something is waiting.

I want the Output tab's own title to carry a count. Errors and warnings printed while the pane cannot be seen are counted separately and shown as "Output (2 errors, 1 warning)", with singular and plural handled and a part left out when its count is zero. Ordinary messages are not counted, because they are the ones the current code also does not bring forward. Once the Output tab is selected, by the user or by code, both counts go back to zero and the title returns to the bare "Output", which I keep in one constant so the plain and decorated forms cannot drift apart.

I could have used a separate indicator, such as a label elsewhere in MainPanel or a dialog. But this class owns the tab, and the rest of the program only calls its own methods such as printMessage and reset on it, so keeping the state here means no caller has to change. A dialog would be worse than the current silence for a batch of warnings. The tab title is where the user looks anyway.

Counting happens only when isVisible() is false. When the pane is visible, every warning and error already selects the Output tab, so a counter would be raised and cleared in the same call. I restructure the head of printMessage so that a hidden pane counts the message and a visible pane keeps the old rule of bringing the tab forward for warnings and errors. Standard messages on a visible pane still do nothing extra. After that block, the indent and print part stays exactly as it is, including the comment about unhandled types still having their indent set.

Clearing needs more care. A ChangeListener on the tabbed pane covers the user clicking the Output tab and any code that changes the selection to it. That needs the javax.swing.event imports. The listener is registered after both fixed tabs are added in the constructor, so the automatic selection of the MCUs Selection tab during construction never reaches it. JTabbedPane only fires a change when the selected index actually changes. So the two places that bring the tab forward, in printMessage and in propertyChange, go through one private helper that selects the tab and then clears the counts explicitly. The ImportError path therefore also clears.

There is one more case. The pane may be hidden while the Output tab is already the selected tab. Messages counted then would stay on the title after the pane comes back, because selecting the tab again is not a change. MainPanel.showOutputTab probably works by toggling this component's visibility, which still has to be checked. I override setVisible so that becoming visible with the Output tab in front clears the counts, since the log is then in plain sight. If the pane comes back with another tab in front, the counts stay until the user opens Output, which is the point of them.

The override calls super.setVisible first and then compares getSelectedComponent() with outputScrollPane. If Swing calls setVisible before the fields are set, both sides could be null and the comparison would pass. That is harmless, because clearUnseenMessages returns early when both counts are already zero and never touches the title.

Updating the title looks up indexOfComponent(outputScrollPane) each time rather than caching an index. The Help tab can be added or removed by displayHelpInModelessDialog, and reset removes other tabs, so positions move. reset keeps outputScrollPane, so the lookup should always succeed. I still skip the update for a negative index rather than let setTitleAt throw.

reset itself does not touch the counters. It removes tabs other code has added and does not clear the log, so whatever the log holds is still unseen. Removing a selected extra tab can shift the selection onto Output, and the listener clears the counts then, which is correct.

I also add two small public getters for the pending error and warning counts. Nothing in the program needs them today. They give a test a direct way to check the state without reading title strings. The header comment of the class gets a sentence describing the counts, since its last sentence only mentions bringing the tab forward.

Take an example. The pane is hidden, and MainPanel reports two errors and one warning through printMessage. Today the three lines appear in the log and the tab reads "Output". With the new lines the tab reads "Output (2 errors, 1 warning)" and the getters return 2 and 1. If a single warning alone arrives while hidden, the title becomes "Output (1 warning)", with no error part and no leading comma. When the user then clicks the tab, or an ImportError brings it forward, the title returns to "Output" and both getters return 0.

Another example is a visible pane with the MCUs Selection tab in front and printMessage called with MSG_ERROR. Before and after, the Output tab is selected and the error printed. In the new version the selection also fires the listener, which finds nothing to clear, so the title stays "Output". A MSG_STANDARD message on a visible pane changes nothing in either version.

A test should pin down that hidden errors and warnings are counted separately and standard messages are not. It should check the exact title strings for one, several and mixed counts, that selecting the Output tab clears them, and that making the pane visible with the Output tab already selected clears them too. It should also check that a visible pane still selects the Output tab for warnings and errors as before.

@@ -1,7 +1,9 @@
 /*
  * Tabbed pane holding an MCUs Selection tab with the scan result table, an Output log tab and an
  * optional Help tab. Messages go through printMessage to the log pane, which is also handed to Mcu
- * as its output. Warnings, errors and import errors bring the Output tab to the front.
+ * as its output. Warnings, errors and import errors bring the Output tab to the front. Warnings and
+ * errors printed while the pane is hidden are counted in the Output tab title until the tab is
+ * selected or shown again.
  */
 package com.st.microxplorer.maingui;
 
@@ -15,6 +17,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OutputsTabPane extends JTabbedPane implements PropertyChangeListener {
 	private JScrollPane helpScrollPane = new JScrollPane();
@@ -24,6 +28,16 @@
 	private boolean helpAsDialog;
 	private JScrollPane mcuselectionScrollPane;
 	private JScrollPane outputScrollPane;
+	/**
+	 * Title of the Output tab when no unseen warning or error is pending.
+	 */
+	private static final String OUTPUT_TAB_TITLE = "Output";
+	/**
+	 * Errors and warnings printed while the pane was hidden. They are shown in the Output tab
+	 * title and cleared once the Output tab is in sight.
+	 */
+	private int unseenErrors = 0;
+	private int unseenWarnings = 0;
 	
 	MainPanel mainPanel;
 	ImportTextPane outputLogPane = null;
@@ -49,7 +63,17 @@
         // propertyChange.
         outputLogPane.addPropertyChangeListener(this);
         outputScrollPane = new JScrollPane(outputLogPane);
-        addTab("Output",  outputScrollPane);
+        addTab(OUTPUT_TAB_TITLE,  outputScrollPane);
+
+        // Selecting the Output tab, by the user or by code, means its messages have been seen.
+        addChangeListener(new ChangeListener() {
+        	@Override
+        	public void stateChanged(ChangeEvent e) {
+        		if (getSelectedComponent() == outputScrollPane) {
+        			clearUnseenMessages();
+        		}
+        	}
+        });
 	}
 
 	public boolean isHelpAsDialog() {
@@ -70,6 +94,17 @@
 	public void showMcuSelection()
 	{
 		setSelectedComponent(mcuselectionScrollPane);
+	}
+	
+	@Override
+	public void setVisible(boolean visible)
+	{
+		super.setVisible(visible);
+		// Shown again with the Output tab already in front: its messages are in sight now.
+		if (visible && getSelectedComponent() == outputScrollPane)
+		{
+			clearUnseenMessages();
+		}
 	}
 	
 	public void showHelpTag(String tag)
@@ -106,11 +141,13 @@
 	public void printMessage(int indent, String msg, int typeofMsg) {
 		
 		// message types: 0 error, 1 warning, 2 message
-		if (isVisible()
-				&& (typeofMsg == ImportTextPane.MSG_WARNING
-						|| typeofMsg == ImportTextPane.MSG_ERROR)) {
+		if (!isVisible()) {
+			// the user cannot see the log, keep count of what is missed
+			countUnseenMessage(typeofMsg);
+		} else if (typeofMsg == ImportTextPane.MSG_WARNING
+				|| typeofMsg == ImportTextPane.MSG_ERROR) {
 			// file error, show it to the user
-			this.setSelectedIndex(this.indexOfComponent(outputScrollPane));
+			showOutputLog();
 		}
 		
 		// The indent is set before the type is checked, so it also stays set for a type that no
@@ -129,6 +166,70 @@
 		}
 	}
 
+	public int getUnseenErrorCount() {
+		return unseenErrors;
+	}
+
+	public int getUnseenWarningCount() {
+		return unseenWarnings;
+	}
+
+	/**
+	 * Brings the Output tab to the front and treats its messages as seen. Clearing is done here
+	 * too, because selecting the tab that is already selected fires no change.
+	 */
+	private void showOutputLog()
+	{
+		this.setSelectedIndex(this.indexOfComponent(outputScrollPane));
+		clearUnseenMessages();
+	}
+
+	private void countUnseenMessage(int typeofMsg)
+	{
+		if (typeofMsg == ImportTextPane.MSG_ERROR) {
+			unseenErrors++;
+		} else if (typeofMsg == ImportTextPane.MSG_WARNING) {
+			unseenWarnings++;
+		} else {
+			return;
+		}
+		updateOutputTabTitle();
+	}
+
+	private void clearUnseenMessages()
+	{
+		if (unseenErrors == 0 && unseenWarnings == 0) {
+			return;
+		}
+		unseenErrors = 0;
+		unseenWarnings = 0;
+		updateOutputTabTitle();
+	}
+
+	private void updateOutputTabTitle()
+	{
+		// the index is looked up each time, the Help tab and other tabs come and go
+		int index = indexOfComponent(outputScrollPane);
+		if (index < 0) {
+			return;
+		}
+		if (unseenErrors == 0 && unseenWarnings == 0) {
+			setTitleAt(index, OUTPUT_TAB_TITLE);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (unseenErrors > 0) {
+			summary.append(unseenErrors).append(unseenErrors == 1 ? " error" : " errors");
+		}
+		if (unseenWarnings > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(unseenWarnings).append(unseenWarnings == 1 ? " warning" : " warnings");
+		}
+		setTitleAt(index, OUTPUT_TAB_TITLE + " (" + summary + ")");
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if(evt.getSource()==outputLogPane)
@@ -139,7 +240,7 @@
 				// The whole output area is made visible first, so that selecting its tab has a
 				// visible effect.
 				mainPanel.showOutputTab(true);
-				this.setSelectedIndex(this.indexOfComponent(outputScrollPane));
+				showOutputLog();
 			}
 		}
 	}
